The methods that insert and remove ranges in ExpandingArray are hard to follow. Whether the array was reallocated is worked out again and again by comparing array references, the size thresholds are written as bit shifts, and the minimum size is a per-object field although it is the same for every instance. Make the growing and shrinking logic readable at a glance, with the head-copying step stated only once. Contents, sizes, capacities and cleared gaps must stay exactly as they are, and existing callers must compile unchanged. MIN_SIZE should also be readable through the class.

The weakness here is one of expression, not of results. In shift, the code first decides whether the needed count exceeds the current length and picks either a fresh array or the existing one. It then forgets that decision and recovers it twice by comparing newItems with this.getItems(), once with != to copy the head and once with == to clear the gap. A reader has to keep in mind that reference identity here means "we did not reallocate".

In unshift the same pattern returns. The variable newItems is initialised with the current array, then the else branch assigns that same array again, and after that a reference comparison decides whether the head must be copied. The head copy itself is the same System.arraycopy call as in shift. So two methods carry one idea, and each spreads it over two separate conditionals.

The thresholds add to the effort. Growth is newCount << 1, and the shrink test combines >> 2 and >> 1 with two comparisons in one condition. The precedence is correct, since shifts bind tighter than comparisons, but one has to stop and check that. Doubling, halving and quartering are ordinary arithmetic, and for array lengths, which are never negative, division by 2 or 4 gives the same number as the shift.

My approach is to let the one condition that chooses a new array also do everything peculiar to a new array. A small private helper, copyHead, allocates an array of a given capacity, copies the leading elements and returns it. Both methods then start with the current array and replace it only if the capacity rule says so. The following arraycopy that moves the tail can stay as it is, because it reads from this.getItems() and writes to newItems, which is right whether or not the two are the same array.

I considered Arrays.copyOf, which is the obvious library call for resizing. It fits poorly here. When shrinking, it would cut off a tail that has not been moved yet, and when growing it would copy elements that are about to be copied again to another position. It also keeps the runtime component type of the source, whereas the present code always allocates a plain Object[]. Copying exactly shiftStart elements into a new Object[] preserves what happens today, including null in every slot not written.

The gap in shift deserves care. Today it is cleared only when the existing array is reused, because a fresh one already has null there. I want to clear it in both cases, which costs a few redundant writes on growth but removes the last reference comparison. The order matters, though: fill takes no array argument, so it can only act on the array the object currently holds. The new array therefore has to be installed before the gap is cleared. If the order were the other way round, a growing shift would blank slots in the array that is about to be discarded.

Take the reuse case with 20 slots and four elements a, b, c, d, and call shift(1, 2). The needed count is 6, so the array stays. The tail copy puts b, c, d at indices 3 to 5, while indices 1 and 2 still hold b and c. The present code sees that the references match and clears both. The new code clears them without asking. Either way the result is a, null, null, b, c, d with size 6.

Now take growth with 20 elements in 20 slots and shift(3, 5). The needed count is 25, so both versions allocate 50 slots, copy indices 0 to 2, and move the remaining 17 elements to indices 8 to 24. Indices 3 to 7 are null today because nothing was ever written there; in the new form they are null and then set to null once more. The slots from 25 onwards stay null in both.

For shrinking, consider 80 slots, 25 elements and unshift(5, 10). The new count is 15, which is below a quarter of 80, and half the length is 40, which exceeds 20, so both versions move to a 40-slot array with five head elements and ten tail elements behind them. With 40 slots, 12 elements and four of them removed, the count of 8 is below 10, but half the length is exactly 20 and the comparison is strict, so no shrinking happens. I must keep that strictness; turning it into >= would change capacities.

MIN_SIZE belongs to the same clean-up because it is part of these sizing rules. As a public final instance field initialised to 20, it suggests that the value could differ between objects, which it cannot. Making it static says what it is, and access through an instance still compiles in Java. Inside the class I drop the this qualifier at the constructor and in the shrink test, since qualifying a static member that way would be misleading. The name, type, visibility and value all remain.

Callers should notice nothing else. PLSyntaxDocument creates its lineTokens with size 1, passes inserted and deleted line counts to shift and unshift, and indexes straight into getItems(). That direct indexing is why I care about the slots beyond the logical size as well as those inside it. Invalid positions also behave as before: the same arraycopy calls run with the same arguments ahead of any assignment to the object in shift, so a bad start index still fails without altering its size.

A test should pin down the content as well as the length of getItems(): an insertion that fits, one that forces growth, an insertion of zero elements, a removal that halves the array, and one that stops at the minimum. Insertion at the very start and at the end are worth including, because there the head or the tail is empty. The zero case matters since the clearing call then gets an end index one below its start and must touch nothing.

@@ -9,7 +9,7 @@
 	/**
 	 * Mindestgroesse des internen Arrays.
 	 */
-	public final int MIN_SIZE = 20;
+	public static final int MIN_SIZE = 20;
 	
 	/**
 	 * Das Array
@@ -27,7 +27,7 @@
 	 */
 	public ExpandingArray(int initSize) {
 		// The internal array holds at least MIN_SIZE slots even when the logical size is smaller.
-		this.setItems(new Object[Math.max(initSize, this.MIN_SIZE)]);
+		this.setItems(new Object[Math.max(initSize, MIN_SIZE)]);
 		this.setSize(initSize);
 	}
 	
@@ -55,30 +55,21 @@
 	public void shift(int shiftStart, int shiftLength) {
 		// memory efficient growth
 		int newCount = this.getSize() + shiftLength;
-		Object[] newItems;
+		Object[] newItems = this.getItems();
 		// On growth the array becomes twice the needed count, e.g. size 20 plus 5 gives 50 slots.
-		if (newCount > this.getItems().length) {
-			newItems = new Object[newCount << 1];
-		} else
-			newItems = this.getItems();
-		
-		// copy till shiftStart
-		if (newItems != this.getItems()) {
-			// Only a new array needs the head copied; the existing array keeps its head in place.
-			System.arraycopy(this.getItems(), 0, newItems, 0, shiftStart);
+		// Only a new array needs the head copied; the existing array keeps its head in place.
+		if (newCount > newItems.length) {
+			newItems = this.copyHead(newCount * 2, shiftStart);
 		}
 		
 		// copy the rest, leaving a gap
 		System.arraycopy(this.getItems(), shiftStart, newItems, shiftStart + shiftLength, this.getSize() - shiftStart);
 		
-		// In a new array the gap is already null; in the old array the gap still holds the
-		// moved-away values and must be cleared.
-		if (newItems == this.getItems()) {
-			// fill gaps only when no new items
-			this.fill(shiftStart, shiftStart + shiftLength - 1, null);
-		}
-		
+		// fill works on the current array, so the new one has to be set first.
+		// A reused array still holds the moved-away values in the gap; in a new array
+		// the gap is null already and clearing it again does no harm.
 		this.setItems(newItems);
+		this.fill(shiftStart, shiftStart + shiftLength - 1, null);
 		this.setSize(newCount);
 	}
 	
@@ -94,14 +85,9 @@
 		Object[] newItems = this.getItems();
 		// Shrinks to half only when less than a quarter is used and half still exceeds MIN_SIZE,
 		// e.g. 80 slots and 15 used gives 40.
-		if (newCount < this.getItems().length >> 2 && this.getItems().length >> 1 > this.MIN_SIZE) {
-			newItems = new Object[this.getItems().length >> 1];
-		} else {
-			newItems = this.getItems();
-		}
-		
-		if (newItems != this.getItems()) {
-			System.arraycopy(this.getItems(), 0, newItems, 0, shiftStart);
+		int halfLength = newItems.length / 2;
+		if (newCount < newItems.length / 4 && halfLength > MIN_SIZE) {
+			newItems = this.copyHead(halfLength, shiftStart);
 		}
 		
 		// Moves the tail left over the removed range; newCount must not be below shiftStart.
@@ -109,6 +95,21 @@
 		
 		this.setItems(newItems);
 		this.setSize(newCount);
+	}
+	
+	/**
+	 * Legt ein neues Array an und uebernimmt die vorderen Elemente des bisherigen.
+	 * Die restlichen Plaetze sind mit null belegt. Das bisherige Array bleibt in
+	 * Gebrauch, bis das neue mit <code>setItems</code> gesetzt wird.
+	 *
+	 * @param capacity Laenge des neuen Arrays
+	 * @param headLength Anzahl der zu uebernehmenden Elemente ab Index 0
+	 * @return Das neue Array
+	 */
+	private Object[] copyHead(int capacity, int headLength) {
+		Object[] newItems = new Object[capacity];
+		System.arraycopy(this.getItems(), 0, newItems, 0, headLength);
+		return newItems;
 	}
 	
 	/**
